When an evicted LazyElement cannot be reparsed, the failure is handled badly. Anything the parse has stored before it breaks off stays on the node, so the next getContent can return half an element as if it were whole. The IllegalStateException does not say which element failed, and the same error is also printed to standard output. After a failed reload the element should hold no partial data, and the next access should try again. The exception should identify the element by its start mark and keep its type and cause. Nothing should be printed.

An evicted element gets its data back through loader.parseLazy(this), and getTarget, getContent and getAttributes each carry their own copy of that call. All three set loading, run the parse, catch XmlException, print it, wrap it in an IllegalStateException and reset loading in a finally block. The success path is sound. The failure path takes care of the flag and of nothing else.

The parse writes into the node itself. That follows from what getContent does straight afterwards: it collects super.getAttributes() and super.getContent() into an array, puts the array behind a SoftReference and calls super.clear(). When parseLazy throws, control never reaches that clear. Attributes are probably stored before children, and children probably one by one, so a parse that breaks off in the middle can leave some of them behind.

The leftover matters because getContent starts by asking super.getContent() and returns any non-null answer at once, without looking at evicted. That shortcut is right for an element that holds its data and wrong for one whose reload has just failed. The first caller gets an exception, and the second gets a truncated element with no sign that anything is missing. I consider this the serious part, because a caller that catches the exception and retries is the one that is misled.

Take an element with start mark 4096 and three children, where the parser stores the first child and then throws. Under the present code the first getContent prints the exception and throws. The second getContent finds the one stored child through super.getContent() and returns it as the full content. With the new behaviour the first call throws and leaves the node empty, so the second call goes back to the parser. It returns all three children if the source can now be read, and throws again if it cannot.

There is a related hazard when the parser does run again over a node that still holds leftovers. If the failed attempt stores attributes but no content, getContent passes its shortcut and parses a second time on top of what is already there. Whether that replaces or duplicates data depends on how the loader stores it, which I would have to check. Starting each attempt from a cleared node makes the question irrelevant.

The message is the second weakness. new IllegalStateException(e) takes its text from the cause, so it repeats what the parser says and never mentions that an evicted element is being reloaded, or which one. The caller has only asked for content and may be far from the place where the document is first read. The element has a startMark, and that is the most useful thing to report, since it points at a place in the source the loader reads from.

For a cause whose toString is T, the message today is exactly T. With start mark 4096 it becomes "Cannot reload evicted element at start mark 4096: T". For an element whose startMark is -1 a number would only mislead, so the text reads "Cannot reload evicted element without a start mark: T". The cause is still attached, and its text is still in the message, so anyone who searches for the parser's wording finds it. Only code that compares the whole message for equality would notice the difference.

I deliberately leave the element name out. Printing the element itself is tempting, but turning it into a string could well ask for its content, which would start another reload from inside the handler of the failed one. The start mark is a plain number that can be read without touching the loader.

The System.out.println(e) goes away. The same exception is thrown on the next line with its cause, so the caller already has everything the print shows and can decide where to report it. A library class that writes to standard output can also corrupt the output of a program that emits its result there. This is a visible change for anyone who watches the console, so the request states it openly.

I could repair each of the three handlers in place, but then the cleanup, the message and the flag would have to agree in three copies, and the present weakness exists in all three already. One private reload method that parses, cleans up and reports is easier to keep right. getContent and getAttributes also share the steps around it: look in the soft cache, reparse, store the pair, clear the node. They differ only in which half of the pair they return, so a second private method covers them, with index 0 for the attributes and index 1 for the content.

The cleanup has to cover more than XmlException. A NullPointerException or any other unchecked exception from the parser leaves the same leftovers and skips the catch clause. I therefore record whether parseLazy returns normally and clear in the finally block when it does not. Unchecked exceptions still reach the caller exactly as thrown, without wrapping; they just no longer leave a partial node behind. I reset loading before clearing, which matches the order on the success path, where super.clear() also runs after the flag is down.

The evicted flag needs no extra handling. getTarget sets it to false only after the parse returns or when the soft cache still holds the data, and getContent and getAttributes never change it, so a failed element stays evicted and the next access finds its way to the parser. The soft cache is not touched on failure either: it is replaced only once a complete pair exists. Locking stays as it is, because both new methods run inside the synchronized blocks that already surround the present code. I do not try to solve what an unlocked reader sees while another thread is still parsing; that is a separate matter.

Failing again on every access is the behaviour I want. Remembering the failure and rethrowing it would save work on a broken document, but it would turn a temporary read error into a permanent one, and it would need one more piece of state to reset. ArrayNodeList.parseLazy is declared synchronized and throws XmlException, so nothing in its signature speaks against calling it again. Whether it can always start over after breaking off still has to be checked in the loader.

A test should use a loader that stores one child and then throws an XmlException on its first run and succeeds on its second. It should pin down that the first getContent throws an IllegalStateException with that cause and the start mark in its message, that nothing is printed, and that the second getContent returns the full content. The same sequence belongs on getAttributes and getTarget, with one variant that throws an unchecked exception and expects it to arrive unwrapped, and one with a negative start mark.

@@ -15,6 +15,9 @@
 /**
  * Content is loaded on demand through loader and can be released by release. Once loaded is set, the
  * element is never released.
+ * <p>
+ * A reload that fails leaves the element evicted and without data, so a later access parses it
+ * again. An XmlException is reported as an IllegalStateException that gives the start mark.
  */
 class LazyElement extends ComponentBase implements Cacheable {
 
@@ -59,6 +62,59 @@
 
 	protected boolean isPending() {
 		return loading || super.isPending();
+	}
+
+	/**
+	 * Parses the evicted element into the node. The caller holds the lock. If the parse does not
+	 * complete, whatever it has stored so far is cleared again, so that no later read can take
+	 * partial data for the whole element.
+	 */
+	private void reload() {
+		boolean complete = false;
+		try {
+			loading = true;
+			loader.parseLazy(this);
+			complete = true;
+		} catch (XmlException e) {
+			throw new IllegalStateException(describeReloadFailure(e), e);
+		} finally {
+			loading = false;
+			// Also reached by unchecked exceptions, which pass through unchanged.
+			if (!complete)
+				super.clear();
+		}
+	}
+
+	// Must not read content or attributes, since that would start another reload.
+	private String describeReloadFailure(XmlException cause) {
+		String place;
+		if (startMark < 0L)
+			place = "without a start mark";
+		else
+			place = "at start mark " + startMark;
+		return "Cannot reload evicted element " + place + ": " + cause;
+	}
+
+	/**
+	 * Returns the attributes (index 0) and content (index 1) of an evicted element, from the soft
+	 * cache if it survives and by a reload otherwise. The caller holds the lock.
+	 */
+	private Object[] reloadIntoCache() {
+		if (null != cache) {
+			Object cached[] = (Object[]) cache.get();
+			if (null != cached)
+				return cached;
+		}
+		reload();
+		// The freshly parsed data is kept only through a SoftReference and then cleared from the
+		// node. The element stays evicted and may be reparsed after the garbage collector clears
+		// the cache.
+		Object objs[] = {
+				super.getAttributes(), super.getContent()
+		};
+		cache = new SoftReference(objs);
+		super.clear();
+		return objs;
 	}
 
 	public Object getTarget() {
@@ -81,15 +137,7 @@
 							return this;
 						}
 					}
-					try {
-						loading = true;
-						loader.parseLazy(this);
-					} catch (XmlException e) {
-						System.out.println(e);
-						throw new IllegalStateException(e);
-					} finally {
-						loading = false;
-					}
+					reload();
 					cache = null;
 					evicted = false;
 				}
@@ -123,6 +171,8 @@
 	}
 
 	public Object getContent() {
+		// Data found on the node is never the remains of a failed parse, because reload clears
+		// those.
 		Object obj = super.getContent();
 		if (obj != null)
 			return obj;
@@ -136,29 +186,7 @@
 		}
 		synchronized (this) {
 			if (evicted) {
-				if (null != cache) {
-					Object objs[] = (Object[]) cache.get();
-					if (null != objs)
-						return objs[1];
-				}
-				try {
-					loading = true;
-					loader.parseLazy(this);
-				} catch (XmlException e) {
-					System.out.println(e);
-					throw new IllegalStateException(e);
-				} finally {
-					loading = false;
-				}
-				// The freshly parsed data is kept only through a SoftReference and then cleared
-				// from the node. The element stays evicted and may be reparsed after the garbage
-				// collector clears the cache.
-				Object objs[] = {
-						super.getAttributes(), super.getContent()
-				};
-				cache = new SoftReference(objs);
-				super.clear();
-				return objs[1];
+				return reloadIntoCache()[1];
 			} else {
 				return super.getContent();
 			}
@@ -177,26 +205,7 @@
 		}
 		synchronized (this) {
 			if (evicted) {
-				if (null != cache) {
-					Object objs[] = (Object[]) cache.get();
-					if (null != objs)
-						return objs[0];
-				}
-				try {
-					loading = true;
-					loader.parseLazy(this);
-				} catch (XmlException e) {
-					System.out.println(e);
-					throw new IllegalStateException(e);
-				} finally {
-					loading = false;
-				}
-				Object objs[] = {
-						super.getAttributes(), super.getContent()
-				};
-				cache = new SoftReference(objs);
-				super.clear();
-				return objs[0];
+				return reloadIntoCache()[0];
 			} else {
 				return super.getAttributes();
 			}
